The minus and plus images beside the multiple seek bar look the same at every multiple, even at 1 and 10 where tapping them does nothing. The user gets no hint that the limit has been reached. At the lowest multiple the minus should appear dimmed and inactive, and the plus likewise at the highest. Both should come back once the multiple moves off the limit, including on first display.

The multiple on this screen is kept in `selectResult` and written out by `setResult`, together with the bet count and the amount. `setResult` runs at the end of every ball layout and after every accepted seek bar change. Next to the seek bar sit two images, `lessMultiple` and `addMultiple`. They only step the seek bar while it has room, so the multiple stays between 1 and 10. Their look never changes. At multiple 1 the minus looks just as tappable as at 5, and at 10 the plus does. A tap there simply does nothing, which reads as a broken button rather than a limit.

The natural place to react is `setResult`. Its comment already says it has to run after every multiple change to keep the display in step. It also runs when the screen is first built and when a new ticket rebuilds it. So I have it pass `selectResult.getMultiple()` to a small private helper. The helper enables and fully shows each image when it can still move the multiple, and disables and dims it when it cannot. The minus is active for a multiple of 2 or more, and the plus for 9 or less, which are the same bounds the steppers already keep. I considered hooking the seek bar listener instead. That would miss the first display, and it would spread the logic over two places, while `setResult` already covers every path. The dimmed alpha goes into a named constant next to the existing `ADD` and `SETMULTIPLE` constants, so the look can be tuned in one spot. I use `ImageView.setAlpha(int)` together with `setEnabled`. Alpha gives a visible change whatever the drawables' state lists hold, and disabling keeps the taps from being handled at all. The click handlers stay as they are, with their own bound checks as a second guard. The `setResult` comment needs a small correction so it also mentions the images.

Edge cases follow from the helper's conditions. The helper reads the stored multiple, not the seek bar progress. Dragging the bar to 0 changes nothing, since the listener ignores 0, so the multiple and the button states stay where they were. The images are looked up in `showResult` before `refreshResultData` calls `setResult`, so they already exist by the first call.

Two examples. At a multiple of 1, today both images look active. After the change the minus is disabled and drawn at alpha 100, and the plus is enabled at 255. If the bar moves to progress 2, the listener stores 2 and calls `setResult`, and both images become active. At progress 10 the plus turns dimmed and disabled while the minus stays active.

A test should build the screen and check that the minus is disabled and the plus enabled at the starting multiple. It should then set the seek bar to 10 and check the reverse, and confirm that an intermediate value such as 5 leaves both enabled.

@@ -40,6 +40,8 @@
 	private ImageView lessMultiple;
 	static final int ADD = 0;
 	static final int SETMULTIPLE = 2; // 设置倍数
+	// Alpha given to the plus or minus image while it cannot change the multiple.
+	static final int DIMMED_ALPHA = 100;
 	private ApplicationExt appContext = null;
 	/**
 	 * The starting value is replaced by the application's ball size in intitData. It is the
@@ -213,12 +215,26 @@
 
 	/**
 	 * The amount already includes the multiple, so this must run again after every multiple change
-	 * to keep the three texts in step.
+	 * to keep the three texts and the plus and minus images in step.
 	 */
 	private void setResult() {
 		totalCathectic.setText(String.valueOf(selectResult.getCathectic()));
 		totalAmount.setText(String.valueOf(selectResult.getAmount()));
 		multiple.setText(String.valueOf(selectResult.getMultiple()));
+		updateMultipleButtons(selectResult.getMultiple());
+	}
+
+	/**
+	 * Dims and disables the minus image at a multiple of 1 and the plus image at 10, where they
+	 * cannot step any further, and shows them fully enabled in between.
+	 */
+	private void updateMultipleButtons(int current) {
+		boolean canLess = current >= 2;
+		boolean canAdd = current <= 9;
+		lessMultiple.setEnabled(canLess);
+		lessMultiple.setAlpha(canLess ? 255 : DIMMED_ALPHA);
+		addMultiple.setEnabled(canAdd);
+		addMultiple.setAlpha(canAdd ? 255 : DIMMED_ALPHA);
 	}
 
 	@Override
